A nitwit only path-tests the three nearest hand cranks or turntables of each kind. It also forgets which ones failed. If those few are walled off, every later scan tests the same unreachable spots again, while the backoff stretches the wait between scans. Reachable spots slightly farther away are never tried.

Failed path tests should be remembered for a while, so later scans move on to the candidates behind them. A search that still has untested candidates left should try again at the normal rate instead of backing off. Villagers in built-up areas should then find work they can actually reach.

Today findBest sorts the nearby block entities into three lists: free cranks, free turntables and shared cranks. Each list goes through nearestReachable, which sorts it by squared distance and runs the reachability predicate on only the first MAX_PATH_CHECKS entries. Positions in the unreachable memory are left out before the lists are built. That memory is filled only by markUnreachable, and the only caller of markUnreachable is the work behaviour, when a villager cannot get to a spot it already holds. A failed path test inside nearestReachable leaves no trace. The loop moves on, and at the end the method returns null.

So the cap on path checks is also a cap on how far the search can see. Take five free cranks at distances 2, 3, 4, 5 and 6, with squared distances 4, 9, 16, 25 and 36, where only the fourth can be reached. Every scan tests the first three, all fail, and findBest returns null unless a turntable or shared crank turns up. The sort and the cut happen the same way next time, so the fourth crank is never tested. Nothing changes until the world does.

The backoff makes this worse instead of helping. A null result makes start call scheduleNextScan with reset false. With an interval of 100 the waits grow to 200, 400 and then 800 ticks. The villager spends its work time idle and pays for three failed path tests every time it wakes up.

The same flaw shows up on the upgrade path. A villager on a crank it does not own calls findBest with freeOnly every interval, with the backoff reset each time. If the nearest free cranks are unreachable, it path-tests the same ones every 100 ticks for as long as it works there.

The cause is clear: path failures are computed and then thrown away. The file already has the tool to keep them. markUnreachable writes an expiry tick per position, and unreachable() turns the live entries into the skip set that findBest checks first. I will record every failed test in that same memory. The next scan then drops those positions from the lists before sorting, and the next three by distance get their turn. No new memory type is needed, and the work behaviour's marks and the new ones share one expiry rule.

One alternative is to raise MAX_PATH_CHECKS, or to test every candidate. That works against the reason the constant exists, which is to limit pathfinding per scan, and a crowded area would pay for it on every scan. Remembering failures spreads the same total work over several scans, three tests per list at a time, and never repeats a test before its mark expires.

Calling markUnreachable once per failure inside nearestReachable would also work, but each call copies the whole map and writes the memory. A scan can fail up to nine tests across the three lists. I will collect the failures in a small per-scan object that start creates and hands to findBest. They are then written in one go through a new markUnreachable overload that takes a list of positions. The existing single-position signature stays and delegates to the list version with a one-element list, so the work behaviour's call compiles and behaves as before. The new positions are stored with put, as today, so an entry is still overwritten by the newest mark. A position that just failed its path test was not in the skip set, so it had no live entry anyway.

How long to remember a failure is a judgement call. I tie it to the existing numbers: the scan interval times MAX_BACKOFF, kept in its own constant. With an interval of 100 that is 800 ticks, the longest wait the backoff ever produces. A spot is never written off for longer than a fully backed-off villager would wait anyway. The cost is that a spot blocked only briefly, for example by a closed gate, is ignored for that span. Today it would be retried after 200 ticks or more, only to fail again in the common case.

The second half is the backoff. A failed search now splits into two cases. In the first, every candidate was tested and failed, so waiting longer is right. In the second, at least one list was cut off at MAX_PATH_CHECKS, so the next scan will test different positions. nearestReachable sets an untested flag on the per-scan object when its list is longer than the number of checks it ran and nothing passed. start then passes best != null || scan.untested as the reset argument, so a search with candidates left retries after one interval. scheduleNextScan itself stays as it is.

With the five cranks from before and an interval of 100, the first scan at tick 1000 tests the first three. They are marked until tick 1800, and the untested flag is set because two candidates were not checked. The next scan falls at 1100 instead of 1200. It skips the three marked cranks, sorts the remaining two, tests the fourth first and claims it. Under the present code the villager would still be testing the first three at ticks 1200, 1600, 2400 and every 800 ticks after that. When there are only three candidates and none is reachable, nothing is left untested. The backoff doubles exactly as it does now, and the three marks keep the next scans from testing them again.

Some edge cases need care. The freeOnly upgrade search never tests the shared crank list, so that list cannot set the flag. start resets the backoff on that path anyway, and failures found there are written to memory as well. Flagged lists matter only when the search as a whole returns null. A success resets the backoff regardless. When the free crank search succeeds, the turntable list is never sorted or tested, so it can neither add failures nor set the flag. unreachable() keeps entries with an expiry after gameTime, and the list overload still drops expired entries the same way, so an entry expiring exactly now is neither skipped nor kept.

Some comments become false and need mending. The class header says every failed search lengthens the wait, which no longer holds when candidates were left untested. The comment above the final scheduleNextScan call in start needs the same correction. The closing comment of findBest says null always leads to backing off. The nearestReachable comment claims that its five-candidate example simply returns null; it still does for that scan, but the note should say the next scan reaches the fourth crank. The markUnreachable javadoc example, 1000 plus 200 ticks skipped through 1199, stays true, and I keep it on the list version where the work now happens.

A test should place five cranks at increasing distance with only the fourth reachable. It should check that the first scan leaves the three nearest in the unreachable memory with an expiry of gameTime plus the interval times MAX_BACKOFF, and that the next scan comes one interval later. The second scan should then store the fourth crank as the WORK_SPOT. A second case, with exactly three unreachable cranks, should show the wait doubling as before. The work behaviour's single-position mark should still overwrite an existing entry and drop expired ones.

@@ -5,8 +5,9 @@
  * the spot and drops WORK, it keeps a spot that isValid still accepts, or it searches with
  * findBest. findBest sorts nearby block entities into free cranks, free turntables and shared
  * cranks, and path-tests the nearest few of each in that order. It skips positions that
- * markUnreachable has recorded until they expire, and each failed search lengthens the wait before
- * the next scan.
+ * markUnreachable has recorded until they expire, and it records every failed path test the same
+ * way, so later scans move past nearby spots that cannot be reached to the ones behind them. A
+ * failed search lengthens the wait before the next scan only once no candidate is left untested.
  */
 package com.nortatix.nitwitscrankit.ai;
 
@@ -43,6 +44,12 @@
      * Caps the scan-interval multiplier, so repeated failures wait at most eight intervals.
      */
     private static final int MAX_BACKOFF = 8;
+    /**
+     * A position whose path test fails is skipped for this many scan intervals, the same span as
+     * the longest backoff wait, so a spot is never written off for longer than a fully backed-off
+     * villager would wait anyway.
+     */
+    private static final int FAILED_PATH_INTERVALS = MAX_BACKOFF;
 
     /**
      * -1 means no scan has been scheduled yet, so the first start check picks a random first tick.
@@ -84,6 +91,9 @@
         }
 
         Optional<WorkSpot> current = brain.getMemory(memory);
+        // Collects the path tests that fail during this scan and whether any candidate was left
+        // untested, for both the upgrade search and the full search below.
+        Scan scan = new Scan();
         // A spot that is still valid is kept; only an unowned crank triggers a search, and that
         // search uses freeOnly so the crank is swapped only for a free crank or turntable, never
         // for another shared crank.
@@ -91,30 +101,45 @@
             WorkSpot spot = current.get();
             // a crank this villager doesn't own is swapped for a free spot once one turns up
             if (spot.kind() == WorkSpot.Kind.HAND_CRANK && !NitwitAi.isOwner(level, villager, spot)) {
-                WorkSpot better = findBest(level, villager, gameTime, true);
+                WorkSpot better = findBest(level, villager, gameTime, true, scan);
                 if (better != null) {
                     brain.setMemory(memory, better);
                 }
             }
+            rememberFailures(brain, scan, gameTime);
             scheduleNextScan(gameTime, true);
             return;
         }
 
-        WorkSpot best = findBest(level, villager, gameTime, false);
+        WorkSpot best = findBest(level, villager, gameTime, false, scan);
         if (best != null) {
             brain.setMemory(memory, best);
         } else {
             brain.eraseMemory(memory);
             leaveWork(brain);
         }
-        // Success resets the backoff and failure doubles it; with an interval of 100, failures in
-        // a row wait 200, 400, 800, 800 ticks.
-        scheduleNextScan(gameTime, best != null);
+        rememberFailures(brain, scan, gameTime);
+        // Success resets the backoff, and so does a failed search that left candidates untested,
+        // because the next scan skips the ones that just failed and tests the ones behind them.
+        // Any other failure doubles it; with an interval of 100, such failures in a row wait 200,
+        // 400, 800, 800 ticks.
+        scheduleNextScan(gameTime, best != null || scan.untested);
     }
 
     private void scheduleNextScan(long gameTime, boolean reset) {
         backoff = reset ? 1 : Math.min(backoff * 2, MAX_BACKOFF);
         nextScan = gameTime + (long) Config.SCAN_INTERVAL_TICKS.get() * backoff;
+    }
+
+    /**
+     * Writes every position whose path test failed during the scan to the unreachable memory in
+     * one go; with an interval of 100 a failure at tick 1000 is skipped through tick 1799.
+     */
+    private static void rememberFailures(Brain<Villager> brain, Scan scan, long gameTime) {
+        if (!scan.failed.isEmpty()) {
+            markUnreachable(brain, scan.failed, gameTime,
+                    Config.SCAN_INTERVAL_TICKS.get() * FAILED_PATH_INTERVALS);
+        }
     }
 
     /**
@@ -138,7 +163,8 @@
         return !NitwitAi.isOccupiedByOthers(level, villager, pos) && NitwitAi.hasHeadroom(level, villager, pos);
     }
 
-    private static WorkSpot findBest(ServerLevel level, Villager villager, long gameTime, boolean freeOnly) {
+    private static WorkSpot findBest(ServerLevel level, Villager villager, long gameTime, boolean freeOnly,
+            Scan scan) {
         boolean cranks = Config.HAND_CRANKS_ENABLED.get();
         boolean turntables = Config.TURNTABLES_ENABLED.get();
         BlockPos origin = villager.blockPosition();
@@ -177,33 +203,42 @@
         Predicate<BlockPos> crankReachable = pos -> NitwitAi.canGetWithin(villager, pos, WorkAtSpot.REACH_SQR);
         // The priority is fixed: the nearest reachable free crank wins even if a free turntable is
         // closer.
-        BlockPos crank = nearestReachable(origin, freeCranks, crankReachable);
+        BlockPos crank = nearestReachable(origin, freeCranks, crankReachable, scan);
         if (crank != null) {
             return new WorkSpot(crank, WorkSpot.Kind.HAND_CRANK, gameTime);
         }
-        BlockPos turntable = nearestReachable(origin, freeTurntables, pos -> NitwitAi.canReachTop(villager, pos));
+        BlockPos turntable = nearestReachable(origin, freeTurntables, pos -> NitwitAi.canReachTop(villager, pos),
+                scan);
         if (turntable != null) {
             return new WorkSpot(turntable, WorkSpot.Kind.TURNTABLE, gameTime);
         }
         if (!freeOnly) {
-            BlockPos shared = nearestReachable(origin, sharedCranks, crankReachable);
+            BlockPos shared = nearestReachable(origin, sharedCranks, crankReachable, scan);
             if (shared != null) {
                 return new WorkSpot(shared, WorkSpot.Kind.HAND_CRANK, gameTime);
             }
         }
-        // null tells start the search failed, which leads it to drop WORK and back off.
+        // null tells start the search failed, which leads it to drop WORK and back off unless
+        // the scan left candidates untested.
         return null;
     }
 
-    private static BlockPos nearestReachable(BlockPos origin, List<BlockPos> candidates, Predicate<BlockPos> reachable) {
+    private static BlockPos nearestReachable(BlockPos origin, List<BlockPos> candidates, Predicate<BlockPos> reachable,
+            Scan scan) {
         // Sorts the caller's list in place by squared distance, then tests only the first
-        // MAX_PATH_CHECKS; with five candidates where only the fourth is reachable, this returns
-        // null.
+        // MAX_PATH_CHECKS. Each failure goes into the scan so it is skipped next time, and a list
+        // longer than the limit flags untested candidates; with five candidates where only the
+        // fourth is reachable, this scan returns null and the next one reaches the fourth.
         candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
-        for (BlockPos pos : candidates.subList(0, Math.min(MAX_PATH_CHECKS, candidates.size()))) {
+        int checks = Math.min(MAX_PATH_CHECKS, candidates.size());
+        for (BlockPos pos : candidates.subList(0, checks)) {
             if (reachable.test(pos)) {
                 return pos;
             }
+            scan.failed.add(pos);
+        }
+        if (candidates.size() > checks) {
+            scan.untested = true;
         }
         return null;
     }
@@ -221,11 +256,16 @@
                 .orElse(Set.of());
     }
 
-    /**
-     * Rebuilds the map without expired entries before adding this position, so the memory does not
-     * keep stale entries; marking at tick 1000 for 200 ticks skips the spot through tick 1199.
-     */
     static void markUnreachable(Brain<Villager> brain, BlockPos pos, long gameTime, int ticks) {
+        markUnreachable(brain, List.of(pos), gameTime, ticks);
+    }
+
+    /**
+     * Rebuilds the map without expired entries before adding these positions, so the memory does
+     * not keep stale entries and is written once however many positions are marked; marking at
+     * tick 1000 for 200 ticks skips a spot through tick 1199.
+     */
+    static void markUnreachable(Brain<Villager> brain, List<BlockPos> positions, long gameTime, int ticks) {
         Map<BlockPos, Long> spots = new HashMap<>();
         brain.getMemory(NitwitsCrankIt.UNREACHABLE_SPOTS.get())
                 .ifPresent(old -> old.forEach((spot, until) -> {
@@ -233,7 +273,9 @@
                         spots.put(spot, until);
                     }
                 }));
-        spots.put(pos.immutable(), gameTime + ticks);
+        for (BlockPos pos : positions) {
+            spots.put(pos.immutable(), gameTime + ticks);
+        }
         brain.setMemory(NitwitsCrankIt.UNREACHABLE_SPOTS.get(), spots);
     }
 
@@ -245,4 +287,14 @@
             brain.useDefaultActivity();
         }
     }
+
+    /**
+     * What one scan learns beyond its result: the positions whose path test failed, which start
+     * remembers as unreachable, and whether a candidate list was cut off at MAX_PATH_CHECKS before
+     * anything reachable turned up.
+     */
+    private static final class Scan {
+        private final List<BlockPos> failed = new ArrayList<>();
+        private boolean untested;
+    }
 }
